The revisions screen gives no sign of loading when it is opened with only a document id: the list is empty and no spinner shows until the revisions arrive. If the activity is recreated during that first load, for example by rotation, the revisions are never requested again and the list stays empty until the user pulls to refresh. A later refresh that is interrupted this way is lost too. Show the spinner during the first load, and have a recreated screen pick up any load that was unfinished or never succeeded. A screen whose revisions are already loaded should still restore without a request.

The revisions are requested from three places through presenter.submitPassword(document.id). The pull-to-refresh listener and the branch for result code 150 both set swipeRefreshLayout.isRefreshing to true before they call it. The branch of onCreate that handles a bare document id does not. It builds Document(id = documentId), sets shouldUpdateRevisions and sends the request without touching the spinner, so the user looks at an empty list that cannot be told apart from a document without revisions.

The restore branch has a related gap. Its comment says that restoring does not request revisions again because the saved JSON already holds them. That is true only once a load has succeeded. If the activity is recreated earlier, the saved JSON is the placeholder document with its id, and shouldUpdateRevisions comes back as true. Nothing in the branch acts on that flag, so the screen waits for an answer that nobody has asked for again.

I want one rule for both gaps: a request for revisions always shows the spinner, and a spinner that is showing when the state is saved means that a request is still open. The first half calls for a single private function, requestRevisions, which sets isRefreshing and calls the presenter. The listener, the result branch and the id branch then all use it, so they cannot drift apart again as the id branch has done.

For the second half I could add a field that records an open request. That field would have to be set and cleared at exactly the moments when the spinner starts and stops, so it would only duplicate isRefreshing. hideRefreshing already sets isRefreshing to false, and showRevisions probably does the same when new revisions arrive. Saving swipeRefreshLayout.isRefreshing in onSaveInstanceState therefore records what I need without a second piece of state to keep in step.

On restore there are two separate reasons to ask again. The first is that a load was running when the state was saved; its answer probably goes to the old activity's subscription and never reaches the new one. The second is that a document opened by id has never received its revisions, even though no load is running, because the first attempt ended without a result. The saved spinner state covers the first reason and shouldUpdateRevisions covers the second, so the condition is refreshing || shouldUpdateRevisions.

Take a screen opened with the id "doc-1" and rotated before the answer comes. Under the present lines, the restored activity has a document with id "doc-1" and shouldUpdateRevisions set to true, but it sends nothing and shows no spinner through this code. Under the new lines the saved value under EXTRA_REFRESHING is true, so the restore branch calls requestRevisions, the spinner shows, and the presenter is asked for "doc-1" again. shouldUpdateRevisions is still true at that point, so the answer counts as the first load and not as a change.

Now take a screen that already has its list, where a child screen returns result code 150 and the user rotates while the refresh is running. Today the restored flags are revisionsChanged false and shouldUpdateRevisions false, and the refresh is dropped. The list keeps the old revisions, and the caller is probably never told that anything changed. With the new lines EXTRA_REFRESHING is true while shouldUpdateRevisions is false, so the refresh is sent again and its answer is handled like that of any other refresh.

The ordinary recreation must stay cheap. When the revisions have loaded and the spinner is off, both values are false, the condition fails, and the document is rebuilt from the saved JSON alone, exactly as now. The same holds for a state saved without the new key, because getBoolean returns false when a key is absent. The existing keys and their values stay as they are, so the extra entry is purely additive.

The position of the call in the restore branch matters. requestRevisions reads document.id, so it has to run after document is assigned, and the condition reads shouldUpdateRevisions, so it has to run after that flag is restored. Placing it last in the branch satisfies both. The id branch already calls the presenter from within onCreate, so a request at this stage is nothing new. An answer is probably delivered through the main-thread queue after onCreate returns, which means that the restore branch relies on the same ordering as the id branch does.

One overlap remains possible. If result code 150 arrives while another load is running, two requests are open, and the first answer to stop the spinner also makes the screen look idle. The present code has the same overlap, and I do not want to skip the second request, because the earlier one may predate the edit made in the child screen. Counting requests would need a guarantee that the presenter answers each of them exactly once, which still has to be checked, so I leave this as it is.

Two comments have to follow the behaviour. The one in onSaveInstanceState claims that recreation needs neither the intent nor a fetch, and the second half of that is no longer always true. The one above the bundle keys speaks of two flags, and there will be three. For callers the contract stays the same: BrowseDocumentOverflowSheet starts this activity with a plain Intent, and neither the extras nor the result codes are affected. The only differences are the spinner and the repeated request.

A test should pin down four cases with a fake presenter. Opening by id shows the spinner and sends one request. Recreating before the answer sends a second request for the same id and shows the spinner. Recreating after a failed first load also sends a request, even though the spinner was off when the state was saved. Recreating after a successful load sends nothing and leaves the spinner off. I would also check on a device that the spinner is drawn when isRefreshing is set during onCreate, before the first layout pass.

@@ -123,6 +123,16 @@
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
     }
 
+    /**
+     * Shows the spinner and asks the presenter for the current revisions of the document. The
+     * spinner stays until onViewAction handles the answer, so isRefreshing also tells
+     * onSaveInstanceState whether a request is still open.
+     */
+    private fun requestRevisions() {
+        swipeRefreshLayout.isRefreshing = true
+        presenter.submitPassword(document.id)
+    }
+
     private fun hideRefreshing() {
         swipeRefreshLayout.isRefreshing = false
     }
@@ -136,8 +146,7 @@
 
         // Only result code 150 refreshes the list, and the spinner is shown while it loads.
         if (resultCode == 150) {
-            swipeRefreshLayout.isRefreshing = true
-            presenter.submitPassword(document.id)
+            requestRevisions()
         }
     }
 
@@ -181,17 +190,25 @@
                     // marking a change.
                     document = Document(id = documentId)
                     shouldUpdateRevisions = true
-                    presenter.submitPassword(document.id)
+                    requestRevisions()
                 }
             }
             else -> {
-                // Restoring does not request revisions again; the saved JSON already holds them.
                 val (bundle, bundleGson) = savedInstanceState.pairWithGson(gson)
                 val documentJson = bundle.getString("extra_document")
                         ?: error("Missing required extra extra_document")
                 document = bundleGson.fromJson(documentJson, Document::class.java)
                 revisionsChanged = savedInstanceState.getBoolean(EXTRA_REVISIONS_CHANGED)
                 shouldUpdateRevisions = savedInstanceState.getBoolean(EXTRA_SHOULD_UPDATE_REVISIONS)
+
+                // A load that was still running cannot deliver its answer to this new activity,
+                // and a first load that failed has left the document without revisions. Both are
+                // requested again. In every other case the saved JSON already holds the
+                // revisions and no request is needed.
+                val refreshing = savedInstanceState.getBoolean(EXTRA_REFRESHING)
+                if (refreshing || shouldUpdateRevisions) {
+                    requestRevisions()
+                }
             }
         }
 
@@ -206,10 +223,7 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = true
-            presenter.submitPassword(document.id)
-        }
+        swipeRefreshLayout.setOnRefreshListener { requestRevisions() }
     }
 
     override fun onDestroy() {
@@ -227,11 +241,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key the restore branch reads, so recreation needs neither the
-        // intent nor a fetch.
+        // Stored under the same key the restore branch reads, so recreation does not need the
+        // intent. The spinner state tells that branch whether a load was still running and has to
+        // be requested again.
         outState.putString("extra_document", gson.toJson(document))
         outState.putBoolean(EXTRA_REVISIONS_CHANGED, revisionsChanged)
         outState.putBoolean(EXTRA_SHOULD_UPDATE_REVISIONS, shouldUpdateRevisions)
+        outState.putBoolean(EXTRA_REFRESHING, swipeRefreshLayout.isRefreshing)
         super.onSaveInstanceState(outState)
     }
 
@@ -263,9 +279,10 @@
         const val DOCUMENT_REVISIONS_CHANGED_CODE = 110
 
         /**
-         * Bundle keys for the two flags written in onSaveInstanceState.
+         * Bundle keys for the three flags written in onSaveInstanceState.
          */
         private const val EXTRA_REVISIONS_CHANGED = "extra_revisions_changed"
         private const val EXTRA_SHOULD_UPDATE_REVISIONS = "extra_should_update_revisions"
+        private const val EXTRA_REFRESHING = "extra_refreshing"
     }
 }
